When jxelink fails, the operation returns as if the build had worked. The exit value of the process is never looked at. The .err file is scanned, but nothing happens with what it contains. A jxelink that exits cleanly but writes no jxe also counts as success. A cancel kills the process but still ends in a normal return.

The operation should report jxelink's real outcome to its caller:
- a clear failure when jxelink exits non-zero or produces no jxe, carrying the exit value and the first lines of its error output;
- an interruption when the user cancels.

Callers should also be able to read the exit value and error lines afterwards.

Today `run` opens the .out and .err files, launches jxelink and starts the two reader threads. It calls `process.waitFor()`, joins the readers and hands the .err file to `errorScan`. `errorScan` passes every line to `processOutputLine`, which is an empty hook marked "override me". The integer returned by `waitFor` is dropped. If the hook is not overridden, nothing decides whether jxelink worked.

The only exceptions that reach the caller today are failures around the process: opening the output files, finding jxelink, `exec`, opening the .err file, or an interrupt while waiting. For `MakeJxeTask`, which just calls `op.run(monitor)`, a failed link looks exactly like a good one. That is the gap I want to close.

There are three outcomes to tell apart. First, jxelink exits with a non-zero value. Second, jxelink exits with zero but the jxe at `getJxePath()` does not exist. Third, the user cancels.

Cancellation already has a mechanism. The reader threads call `ModalContext.checkCanceled(monitor)`, and on `InterruptedException` they destroy the process. After that, `waitFor` returns and the code carries on to `errorScan` as though nothing happened. `IRunnableWithProgress` declares `InterruptedException` for exactly this case, so that is what a cancel should surface as.

For failure messages I use the .err contents that `errorScan` already reads. Rather than change `processOutputLine`, which subclasses may override, `errorScan` also records each line in a `Vector` field before calling the hook. A subclass override therefore keeps receiving every line as before.

A new method `checkResult` runs after `errorScan`. If `exitValue != 0`, it throws an `InvocationTargetException`. The message starts with "jxelink failed with exit value " and the number, followed by up to `MAX_REPORTED_LINES` (20) recorded lines, each on its own line. If more lines exist, a final line says how many more there are and names the .err file.

If the exit value is zero but the jxe file is missing, the message is "jxelink did not create " plus the path, with the same trailer. I use the two-argument `InvocationTargetException` constructor so that the message is reachable both from the wrapper and from the wrapped `Exception`.

The missing-jxe check only means something if no old jxe is lying around from an earlier run. Before launching, I delete the file at `getJxePath()` if it exists. If the delete fails, I throw an `InvocationTargetException` around an `IOException`. Without that, the check could pass on a stale file while jxelink silently wrote nothing. The delete sits inside the existing try, so the finally block still closes the .out and .err streams and calls `monitor.done()`.

To report a cancel, I check `monitor.isCanceled()` right after `joinMonitorThreads()` and throw `new InterruptedException("jxelink was canceled")`. The existing catch-all wraps every `Exception` in `InvocationTargetException`, so I add a `catch (InterruptedException e) { throw e; }` before it. That also means an interrupt while blocked in `waitFor` or `join` now propagates as `InterruptedException` rather than wrapped. `run` already declares it, so `MakeJxeTask` compiles unchanged. I update the comment above `waitFor` so it no longer says that every exception is simply passed on.

The cancel check comes before `errorScan` and `checkResult`. The exit value of a process killed by `destroy` is meaningless, and it must not be reported as a jxelink failure. There is one edge: a cancel that arrives after jxelink has already finished still reports as a cancel. That matches what the user asked for, and I accept it.

I also want the state to be readable and correct across repeated runs. At the top of `run`, `exitValue` is reset to -1 and the error lines are cleared. If `launch` throws, the exit value stays -1 and the lines stay empty. Two public getters expose them: `getExitValue()`, and `getErrorLines()`, which returns a copy as a `String[]`. With those, a caller like `MakeJxeTask` could build its own report without parsing the exception message.

Reading the .err file while `errorStream` is still open is safe. That stream is a plain `FileOutputStream` with no buffering, and both readers have been joined before `errorScan` runs, so everything written is already in the file. `shutdown` still runs in finally and closes both streams afterwards.

Take jar /a/b/app.jar, endian le, and a jxelink that exits with 1 after writing two lines, L1 and L2, to stderr.
- Today, /a/b/app_le.err holds those lines and `run` returns normally.
- With the new lines, `run` throws `InvocationTargetException`. Its message is "jxelink failed with exit value 1", then L1 and L2 on separate lines. `getExitValue()` returns 1 and `getErrorLines()` returns {L1, L2}.

If instead jxelink exits with 0 and /a/b/app_le.jxe exists, both versions return normally, with the exit value 0.

A test should pin down each outcome:
- a non-zero exit gives an exception whose message contains the exit value and the first .err lines;
- a zero exit with a missing jxe fails with the path in the message;
- a zero exit with the jxe present returns;
- more than 20 .err lines produce the "more lines" trailer with the right count;
- a canceled monitor yields `InterruptedException`, not a wrapped failure;
- an override of `processOutputLine` still sees every line.

@@ -36,6 +36,15 @@
 	private OutputStream outputStream,errorStream;
 	private ThreadGroup tg;
 	
+	// at most this many lines of the .err file are quoted in a failure message
+	private static final int MAX_REPORTED_LINES = 20;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
+	// exit value of the last jxelink run, -1 while it has not finished
+	private int exitValue = -1;
+	// the lines jxelink wrote to its error output in the last run
+	private Vector errorLines = new Vector();
+	
 	public MakeJxeOperation(String jarName, String endian, String bits, String[] options){
 		this.jarName = jarName;
 		this.endian = endian;
@@ -52,6 +61,10 @@
 		//create the error stream to pull out status from the jxelink
 		File jxeLinkOut = null;
 		OutputStream output =null;
+		
+		// results of an earlier run must not leak into this one
+		exitValue = -1;
+		errorLines.removeAllElements();
 		
 		try {
 			// The .out and .err files are opened before launch because the reader threads write
@@ -66,17 +79,32 @@
 				throw new InvocationTargetException(e);
 			}
 			
+			// An old jxe is removed first, so a jxe found after the run was really made by it.
+			File oldJxe = getJxePath().toFile();
+			if (oldJxe.exists() && !oldJxe.delete())
+				throw new InvocationTargetException(new IOException(new StringBuffer()
+						.append("Cannot delete the old jxe ").append(oldJxe.getPath()).toString()));
+			
 			//launch the jxelink
 			launch();
 			//start monitoring the streams		
 			startMonitorThreads();
-			// Exceptions from launch, scanning or waiting are passed on to the caller. Cleanup and
-			// monitor.done() still always run in finally.
-			process.waitFor(); 
+			// Failures from launch, scanning or jxelink itself reach the caller as
+			// InvocationTargetException; a cancel or interrupt reaches it as InterruptedException.
+			// Cleanup and monitor.done() still always run in finally.
+			exitValue = process.waitFor(); 
 			joinMonitorThreads();
+			// A cancel kills jxelink from a reader thread. Its exit value means nothing then, so
+			// the run is reported as interrupted and not as a jxelink failure.
+			if (monitor != null && monitor.isCanceled())
+				throw new InterruptedException("jxelink was canceled");
 			//add a file input stream to read the error output from jxelink, process the result
 			errorScan( jxeLinkOut);
+			//fail if jxelink reported an error or left no jxe behind
+			checkResult();
 		} catch (InvocationTargetException e) {
+			throw e;
+		} catch (InterruptedException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new InvocationTargetException(e);
@@ -89,8 +117,8 @@
 	
 		
 	/**
-	 * The .err file is read once from start to end. Each line goes to processOutputLine and counts
-	 * one unit of work.
+	 * The .err file is read once from start to end. Each line is kept for the failure report, goes
+	 * to processOutputLine and counts one unit of work.
 	 */
 	void errorScan(File jxeLinkOut) throws Exception {
 		InputStream input;
@@ -103,6 +131,7 @@
 		try {
 			String line = reader.readLine();
 			while (line != null) {
+				errorLines.addElement(line);
 				processOutputLine(line);
 				if (monitor != null)
 					monitor.worked(1);
@@ -122,6 +151,39 @@
 	 */
 	void  processOutputLine(String line) {
 		//do nothing, override me
+	}
+
+	/**
+	 * A non-zero exit value from jxelink, or a missing jxe after a zero exit value, is a failure.
+	 * The message names the exit value or the jxe path and quotes the start of the .err file.
+	 */
+	void checkResult() throws InvocationTargetException {
+		if (exitValue != 0) {
+			StringBuffer message = new StringBuffer();
+			message.append("jxelink failed with exit value ").append(exitValue);
+			appendErrorLines(message);
+			throw new InvocationTargetException(new Exception(message.toString()), message.toString());
+		}
+		File jxe = getJxePath().toFile();
+		if (!jxe.isFile()) {
+			StringBuffer message = new StringBuffer();
+			message.append("jxelink did not create ").append(jxe.getPath());
+			appendErrorLines(message);
+			throw new InvocationTargetException(new Exception(message.toString()), message.toString());
+		}
+	}
+
+	/** append the first lines of the error output, one per line, to a failure message
+	 * @param message
+	 */
+	private void appendErrorLines(StringBuffer message) {
+		int count = Math.min(errorLines.size(), MAX_REPORTED_LINES);
+		for (int i = 0; i < count; i++)
+			message.append(LINE_SEPARATOR).append(errorLines.elementAt(i));
+		if (errorLines.size() > count) {
+			message.append(LINE_SEPARATOR).append("... ").append(errorLines.size() - count)
+				.append(" more lines in ").append(getErrorFileName());
+		}
 	}
 
 	/** 
@@ -299,6 +361,20 @@
 	protected String[] getOptions() {
 		
 		return options;
+	}
+
+	/**
+	 * @return the exit value of the last jxelink run, or -1 if it was not launched or did not finish
+	 */
+	public int getExitValue() {
+		return exitValue;
+	}
+
+	/**
+	 * @return the lines jxelink wrote to its error output in the last run, in order
+	 */
+	public String[] getErrorLines() {
+		return (String[]) errorLines.toArray(new String[errorLines.size()]);
 	}
 
 	/**
